The HTTPS test for the sign-and-verify calls only ever talks to the server as 127.0.0.1. The throwaway certificate is made with two names, ip:127.0.0.1 and dns:localhost, but the host-name entry is never exercised, so a problem reaching the service by name would go unnoticed. The test also never confirms that the certificate the server presents is really the generated one; it only trusts that it is. I want the same Base64 and File round trip run once by IP and once by host name, each confirming the presented certificate, with failures saying which host and which form failed.

Today the single test method does everything in one body. It runs keytool to make a PKCS12 file with an RSA key pair whose SAN lists ip:127.0.0.1 and dns:localhost. It loads that file as a trust store, installs a TLS socket factory built from it as the JVM-wide default for HttpsURLConnection, and starts the stub server with the same file as its key. It then builds the base URL as "https://127.0.0.1:" plus the ephemeral port from server.getAddress().getPort() and runs docSign and verifyDocSignData twice, once with Base64 input and once with File input. The finally block stops the server and restores the old default factory.

The gap is in the addresses. The keytool arguments go out of their way to put dns:localhost into the certificate, but the base URL is hard-wired to the IP literal. HttpsURLConnection's host name check therefore only ever matches against the ip entry. A service configured with a host name, which is the more usual way such an address is written, takes a different path through that check, and nothing here covers it. The comment above SealServer.start also claims that "the certificate it presents is exactly the one trusted above", yet nothing asserts it. The round trip would succeed just as well with any certificate the trust store accepts.

I want the whole round trip to take the host as a parameter and to be driven by two test methods. One keeps the existing name, signsAndVerifiesOverHttps, and passes "127.0.0.1". The new one, signsAndVerifiesOverHttpsByHostName, passes "localhost". The body moves into a private roundTrip(String host), and apart from the assertion messages, the only line that depends on the host is the base URL. Because TemporaryFolder is a JUnit rule, each test method gets its own folder, so seal.p12, doc.pdf and signed.pdf do not collide between the two runs. Each run makes its own key store, which keeps them independent at the cost of one more keytool invocation.

I considered making it a parameterised test with the Parameterized runner. But the class has no other parameters and only one other method would ever be driven that way. Two small test methods calling a helper keep the class readable and the failure names self-explanatory. A loop over both hosts inside one method would be worse. The second host would never run once the first failed, and the server and default-factory handling would have to be repeated inside the loop.

For the certificate check, I open an HttpsURLConnection to the docSign URL before any signing, call connect() to force the handshake, and compare getServerCertificates()[0] with trusted.getCertificate("seal"). X509 certificates compare by their encoded form, so equality here means byte-for-byte the certificate keytool just produced. The probe uses the same JVM default factory that the calls under test rely on, because it sets none of its own. It only connects and sends no request, so the stub server sees no docSign call from it, and it is disconnected in its own finally. This needs java.net.URL as a new import. Everything else it uses is already imported.

Take the two cases. Under the present lines, the base URL is always https://127.0.0.1:<port>/seal/project/api/, and the host name check compares 127.0.0.1 against the ip SAN entry. Under the new lines, roundTrip("127.0.0.1") builds exactly that same URL, so the existing coverage is unchanged. roundTrip("localhost") builds https://localhost:<port>/seal/project/api/, and the same check must now match localhost against the dns entry. In both cases the probe asserts that the handshake lands on the generated certificate before docSign runs.

One edge case is name resolution. localhost could resolve to ::1 first, and the stub server might be bound only to an IPv4 address. Java prefers IPv4 addresses unless java.net.preferIPv6Addresses is set, so localhost should probably resolve to 127.0.0.1. SealServer.start binding to the wildcard address would also cover the IPv6 case, though that still has to be checked in the stub. If it ever became a problem it would show up as a connection failure in the probe, with a clear cause, rather than as a confusing signing error.

Since two tests now share one body, a bare assertEquals failure such as "expected 200 but was 401" would not say which host or which form failed. I add messages to the four existing assertions, each naming the host and whether it is the Base64 or File round and docSign or verify. The expected values "200" and "true" and the keys read from the maps stay exactly as they are, so no check is loosened.

The file header comment and the class Javadoc both describe the test as running at one address. I update them to say it runs by IP and by host name and that the handshake's certificate is checked. The comment about the server being given the same keystore stays true and is now backed by an assertion. The comments on keytool's exit code and on restoring the JVM default factory are unaffected, because that code stays in place inside the helper.

What the new tests pin down is this. Each of the two names in the certificate's SAN is accepted by the default host name verifier through the factory the test installs. The server presents exactly the generated certificate under each name. The URL-taking overloads of docSign and verifyDocSignData work for both address forms, with Base64 and with File input. No production code changes, and the public test method name stays, so anything that runs it by name still finds it.

@@ -1,5 +1,7 @@
 /*
- * Runs docSign and verifyDocSignData over HTTPS, each in its Base64 form and its File form. It
+ * Runs docSign and verifyDocSignData over HTTPS, each in its Base64 form and its File form, once
+ * addressed as 127.0.0.1 and once as localhost, so that both names in the certificate are matched.
+ * Before signing, each run checks that the handshake presents exactly the generated certificate. It
  * uses the overloads that take the URL, appKey and appSecret directly, on a plain new
  * Sealservers(). The JDK's keytool makes a throwaway RSA key pair in a temporary PKCS12 file,
  * which serves as both the server's key store and the client's trust store. That trust store is
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -32,7 +35,10 @@
 
 import sealstub.SealServer;
 
-/** Job 11: the calls that take an address, at https://, trusting a keystore made here. */
+/**
+ * Job 11: the calls that take an address, at https:// by IP and by host name, trusting a keystore
+ * made here.
+ */
 public class SealserversHttpsTest {
 
 	@Rule
@@ -40,6 +46,20 @@
 
 	@Test
 	public void signsAndVerifiesOverHttps() throws Exception {
+		roundTrip("127.0.0.1");
+	}
+
+	/**
+	 * The same round trip addressed by name, so that the host name check matches the dns:localhost
+	 * entry of the certificate rather than the ip entry.
+	 */
+	@Test
+	public void signsAndVerifiesOverHttpsByHostName() throws Exception {
+		roundTrip("localhost");
+	}
+
+	/** Makes the key store, trusts it, starts the server and runs both rounds against host. */
+	private void roundTrip(String host) throws Exception {
 		String keystore = new File(folder.getRoot(), "seal.p12").getPath();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "seal", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost",
@@ -65,27 +85,37 @@
 		// exactly the one trusted above.
 		HttpServer server = SealServer.start(0, "key1", "secret1", keystore, "changeit");
 		try {
-			String api = "https://127.0.0.1:" + server.getAddress().getPort() + "/seal/project/api/";
+			String api = "https://" + host + ":" + server.getAddress().getPort() + "/seal/project/api/";
+			// A bare handshake first shows which certificate answers under this host name. It has to
+			// be the one keytool just made, not merely one that the trust store would accept.
+			HttpsURLConnection probe = (HttpsURLConnection) new URL(api + "docSign").openConnection();
+			try {
+				probe.connect();
+				assertEquals(host + ": presented certificate", trusted.getCertificate("seal"),
+						probe.getServerCertificates()[0]);
+			} finally {
+				probe.disconnect();
+			}
 			Sealservers sealservers = new Sealservers();
 			List<SignInfo> signList = Arrays.asList(SealserversJobsTest.signer("甲方", "张三"));
 			byte[] doc = SealserversJobsTest.pdf("甲方");
 
 			Map<String, String> signed = sealservers.docSign(SealserversJobsTest.base64(doc), signList,
 					api + "docSign", "key1", "secret1");
-			assertEquals("200", signed.get("resultCode"));
-			assertEquals("true", sealservers.verifyDocSignData(signed.get("docBase64"), api + "verifyDocSignData",
-					"key1", "secret1").get("pdfVerify"));
+			assertEquals(host + ": Base64 docSign", "200", signed.get("resultCode"));
+			assertEquals(host + ": Base64 verify", "true", sealservers.verifyDocSignData(signed.get("docBase64"),
+					api + "verifyDocSignData", "key1", "secret1").get("pdfVerify"));
 
 			File pdfFile = folder.newFile("doc.pdf");
 			Files.write(pdfFile.toPath(), doc);
 			// The second round uses the same bytes as a file. The signed Base64 is then written to
 			// disk so that verification also goes through the File overload.
 			signed = sealservers.docSign(pdfFile, signList, api + "docSign", "key1", "secret1");
-			assertEquals("200", signed.get("resultCode"));
+			assertEquals(host + ": File docSign", "200", signed.get("resultCode"));
 			File signedFile = folder.newFile("signed.pdf");
 			Files.write(signedFile.toPath(), Base64.getDecoder().decode(signed.get("docBase64")));
-			assertEquals("true", sealservers.verifyDocSignData(signedFile, api + "verifyDocSignData", "key1",
-					"secret1").get("pdfVerify"));
+			assertEquals(host + ": File verify", "true", sealservers.verifyDocSignData(signedFile,
+					api + "verifyDocSignData", "key1", "secret1").get("pdfVerify"));
 		} finally {
 			server.stop(0);
 			HttpsURLConnection.setDefaultSSLSocketFactory(jvmDefault);
